The file cleaner can look for empty, big, old and recent files, but not for files stored more than once, which are often the safest space to win back. Add a duplicate scan beside the others, with the same lists by type, progress and cancellation. Only files with identical content count, whatever their names; empty or unreadable files are left out. Copies of one file should stand together, oldest first, with the largest files at the top. When removing files leaves a single copy, it must leave the lists too, so nobody deletes it as a duplicate. The existing scans must behave as before.

The repository scans by handing a Filter and an ordering to one private scan method. The filter sees a single File and the current time and answers yes or no, which is enough for a question such as whether this file is empty or whether it is old. Being a duplicate is not a property of one file, though. It is a relation between files, and accept(File file, long now) has no way to look at the others. That is why the class cannot offer this kind of scan today by adding one more filter.

I could stretch Filter into something stateful that remembers what it has already seen. That fails on the first copy: by the time the second one turns up, the first has already been rejected. Running the filter twice over the list would work around that, but it makes the simple scans carry machinery they never need. I prefer to leave Filter and the loop in scan alone and give duplicates their own search, sharing only the part where results are sorted into lists and delivered.

That shared part sits at the end of scan. It builds a fresh map, puts each item into file_type_all and into the list for its media type, then posts to the main thread, where fileMap is replaced, fileMapData is set and scanProgress goes to null. I move this into a publish method so both kinds of scan deliver in exactly one way. For the existing scans the sorted list goes in as before and the same steps follow in the same order, so what observers receive does not change.

The search has to be affordable on shared storage, which may hold many large videos. Reading every file would be wasteful, so I group by length first. Two files of different length cannot be identical, and asking for a length costs no read of the content. Only when a length is greater than zero and shared by at least two files do I read anything. Most files probably have a length of their own and are settled at once.

Within a group of equal length I compute a SHA-256 digest of each file and group again by that. Comparing files pairwise byte by byte would avoid hashing, but it reads the same file again for every different partner and needs more bookkeeping. A digest reads each candidate once. I wrap the bytes in a ByteBuffer for the map key, because a plain byte array compares by identity and would never match another one.

Take four files: a.jpg and b.jpg with the same 5000 bytes, c.jpg with a different 5000 bytes, and d.txt with 300 bytes. A filter handed these one at a time has nothing to compare. With the new search d.txt is alone at its length and is never opened. The other three are read; a.jpg and b.jpg share a digest and form a group, while c.jpg ends up alone and is dropped. The lists then hold a.jpg and b.jpg only, and progress runs from 4, 1 to 4, 4.

Progress keeps its meaning of total and count, because callers hand out getScanProgress() directly and a second format would break whatever draws it. Each file counts as done when it is settled, whether it was read or skipped. The bar will therefore move unevenly, rushing past unique lengths and slowing down on large candidates. I accept that, since weighting by bytes would mean changing what the two numbers stand for.

Cancellation needs more care here than in the other scans, because one file can take seconds to read. The cancelled flag is checked before each file and again for each 64 KB block inside the digest loop. A digest cut short this way is meaningless, but it can do no harm: the scan checks the flag once more before publishing and returns. Nothing in my code clears the flag, so a partial digest cannot slip through as long as the rest of the class only ever sets it.

A file may disappear or refuse to open between listing and reading. In that case the digest method returns null and the file is left out of its group, while still counting towards progress. Failing the entire scan for one locked file would be worse, and listing a file whose content was never compared would be wrong in a screen that invites deletion. The missing-algorithm exception goes the same way; SHA-256 is a standard algorithm on Android, so I do not expect to meet it.

For ordering, groups come largest file first, because the point is to free space and the biggest copies matter most. Inside a group the oldest modification time comes first, so the likely original leads its copies. Flattening the groups in that order keeps copies adjacent in file_type_all. The type lists are filled from the same sequence, so copies stay adjacent there as well. Copies with differing extensions can land in different type lists, and then only the full list shows them side by side.

The part that is easy to miss is removal. Today removeFiles takes the given items out of every list and stops. With duplicates, suppose the lists hold a.jpg and b.jpg and removeFiles is called with a.jpg. The present lines would leave b.jpg listed as a duplicate although it is now the only copy, and a user who then selects everything loses the content for good. So the repository has to remember the groups, and a removal that reduces a group to one file must drop that last file from the lists too. In the example both lists end up without either name.

I keep the groups in a field that is replaced at the same moment as fileMap, on the main thread, so the two always describe the same scan. The other scans publish with no groups, which clears whatever an earlier duplicate scan left behind. With no groups, removeFiles removes exactly the items it was given, as now. The groups hold the same FileItem objects as the lists, so removal works however FileItem defines equality. A group of three that loses one stays listed with two.

Two consequences are worth stating. Selecting every copy and cleaning still deletes every copy, because that is what the user asked for, and I do not second-guess a selection. And one call to removeFiles with a single item can now take two rows away after a duplicate scan. The view model calls it with a singleton list and also sets the map data again from getFileMap(), so the screen probably refreshes as a whole, but any code that removes one row by position still has to be checked.

A test should pin down that equal content under different names is found, that equal length with different content is not, and that empty files never appear. It should cover order within and between groups, a group of three shrinking to two and then vanishing when it reaches one, and progress ending at the total before it turns null. A last case should run a duplicate scan, then one of the older scans, and confirm that removing one item takes away only that item.

@@ -14,6 +14,12 @@
 import gadget.common.file.core.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,9 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Scans the shared storage for one kind of file (empty, big, old or recent) and keeps the result
- * as lists by type: "file_type_all" and one list per media type. The type lists hold the same
- * items as the "all" list, so a selection made in one is seen in the other.
+ * Scans the shared storage for one kind of file (empty, big, old, recent or duplicate) and keeps
+ * the result as lists by type: "file_type_all" and one list per media type. The type lists hold
+ * the same items as the "all" list, so a selection made in one is seen in the other.
  */
 public class FileScanRepository {
     /** Files of at least this size count as big. */
@@ -41,6 +47,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private Map<String, List<FileItem>> fileMap = newFileMap();
+    /** The listed files grouped by equal content; empty unless the last scan was for duplicates. */
+    private List<List<FileItem>> duplicateGroups = new ArrayList<>();
 
     private interface Filter {
         boolean accept(File file, long now);
@@ -84,6 +92,22 @@
     public void scanRecentFiles(Context context) {
         scan((file, now) -> file.length() > 0 && now - file.lastModified() <= RECENT_FILE_AGE,
                 (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
+    }
+
+    /** Finds files with identical content: largest first, the copies of one file together. */
+    public void scanDuplicateFiles(Context context) {
+        TaskExecutor.getIoExecutor().execute(() -> {
+            List<List<FileItem>> groups = findDuplicates(FileWalker.listFiles(cancelled));
+            if (cancelled.get()) {
+                return;
+            }
+            Collections.sort(groups, (a, b) -> Long.compare(b.get(0).getSize(), a.get(0).getSize()));
+            List<FileItem> found = new ArrayList<>();
+            for (List<FileItem> group : groups) {
+                found.addAll(group);
+            }
+            publish(found, groups);
+        });
     }
 
     private void scan(Filter filter, Comparator<FileItem> order) {
@@ -102,16 +126,68 @@
                 return;
             }
             Collections.sort(found, order);
-            Map<String, List<FileItem>> map = newFileMap();
-            for (FileItem item : found) {
-                map.get("file_type_all").add(item);
-                map.get("file_type_" + FileWalker.getMediaType(item.getName())).add(item);
-            }
-            mainHandler.post(() -> {
-                fileMap = map;
-                fileMapData.setValue(map);
-                scanProgress.setValue(null);
-            });
+            publish(found, new ArrayList<>());
+        });
+    }
+
+    /** Groups files of equal content, oldest first; empty and unreadable files are left out. */
+    private List<List<FileItem>> findDuplicates(List<File> files) {
+        Map<Long, List<File>> bySize = new LinkedHashMap<>();
+        for (File file : files) {
+            bySize.computeIfAbsent(file.length(), size -> new ArrayList<>()).add(file);
+        }
+        List<List<FileItem>> groups = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<Long, List<File>> entry : bySize.entrySet()) {
+            // Only files of equal size can be copies, so the others need not be read.
+            boolean compare = entry.getKey() > 0 && entry.getValue().size() > 1;
+            Map<ByteBuffer, List<FileItem>> byContent = new LinkedHashMap<>();
+            for (File file : entry.getValue()) {
+                if (cancelled.get()) {
+                    return groups;
+                }
+                ByteBuffer content = compare ? digest(file) : null;
+                if (content != null) {
+                    byContent.computeIfAbsent(content, key -> new ArrayList<>()).add(new FileItem(file));
+                }
+                scanProgress.postValue(new int[]{files.size(), ++count});
+            }
+            for (List<FileItem> group : byContent.values()) {
+                if (group.size() > 1) {
+                    Collections.sort(group, Comparator.comparingLong(FileItem::getLastModified));
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Digest of the file's content, or null if it cannot be read. */
+    private ByteBuffer digest(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while (!cancelled.get() && (read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return ByteBuffer.wrap(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private void publish(List<FileItem> found, List<List<FileItem>> groups) {
+        Map<String, List<FileItem>> map = newFileMap();
+        for (FileItem item : found) {
+            map.get("file_type_all").add(item);
+            map.get("file_type_" + FileWalker.getMediaType(item.getName())).add(item);
+        }
+        mainHandler.post(() -> {
+            fileMap = map;
+            duplicateGroups = groups;
+            fileMapData.setValue(map);
+            scanProgress.setValue(null);
         });
     }
 
@@ -137,10 +213,17 @@
         });
     }
 
-    /** Drops the items from every list. */
+    /** Drops the items from every list, and any duplicate that is left as the only copy. */
     public void removeFiles(List<FileItem> items) {
+        List<FileItem> gone = new ArrayList<>(items);
+        for (List<FileItem> group : duplicateGroups) {
+            group.removeAll(items);
+            if (group.size() == 1) {
+                gone.add(group.remove(0));
+            }
+        }
         for (List<FileItem> list : fileMap.values()) {
-            list.removeAll(items);
+            list.removeAll(gone);
         }
     }
 
